Code.setVariable spells out the same steps once for each field. Each branch compares the Variable's field name against one attribute constant, calls the matching setter, records the field name, and then either continues or falls through. The locals are named the wrong way round: the one holding the Variable's value is called objVarName. This makes it easy to get a new field's branch subtly wrong. The mapping from attribute name to setter should live in one place, and the loop should read plainly. What gets rebound and what is returned must not change.

Right now setVariable walks getVariables() and reads two strings from each Variable. getName() goes into a local called objVarField and getValue() goes into objVarName. When objVarName equals the requested varName, two nearly identical blocks follow. One block checks objVarField against CODE_NAME, calls setName, adds the field to fieldNames and uses continue. The other checks against CODE_TYPE, calls setType and adds the field, but has no continue, because it is the last block. The result list holds the field names that were actually rebound, in the order the Variables are declared.

There are two problems, and both are about how the logic is laid out, not about what it does. First, the field-to-setter dispatch is copied per field. The copies already differ (one has continue, one does not), and that difference exists only because of where each block sits. If someone adds a third block, they have to remember to put a continue on the one above it, or accept a pointless extra comparison. Second, the local names are backwards. objVarName holds the Variable's value, which is the placeholder name being matched. objVarField holds the Variable's name, which is the target field. A reader has to work that out from the getter calls.

My plan is to move the question "which setter does this attribute name map to" into one small private method. It takes the field name and the value, switches on the field name against CODE_NAME and CODE_TYPE, calls the setter, and returns true when it recognised the field and false otherwise. setVariable then becomes a loop with one condition: the Variable's value matches varName and the field was applied. When both hold, the field name goes into the list. Recording the name happens in one spot, and the continue is gone.

I choose a switch over a chain of ifs because both constants are compile-time String constants. That makes them legal case labels, and the switch states plainly that the field name is matched against a closed set. A Map from name to setter is another option, but with only two fields it is heavier than needed, and it would call for lambdas or a static initialiser that the class does not use anywhere else. Changing the public setters to feed back into the dispatcher would go the wrong way. Callers such as the converter use getName and getType directly, and setName and setType should stay simple.

The helper stays private. BaseElement calls code.setVariable(varName, varValue) and adds the returned list to its own, so the public signature and the contents of the list must not change. Because the helper calls setName and setType instead of writing the fields directly, a subclass that overrides either setter still gets invoked exactly as before.

Evaluation order needs care. In the present code, objVarField.equals(...) only runs after the value has matched. So a Variable with a null name and a non-matching value passes quietly, while a null name with a matching value throws a NullPointerException from equals. In the new loop, applyField sits on the right of &&, so it only runs after the value matched. A switch on a null String also throws a NullPointerException. The observable behaviour for malformed Variables is therefore unchanged. The value check still calls equals on getValue(), so a null value still throws, just as objVarName.equals(varName) does today. I am deliberately not turning these into constant-first comparisons, because that would quietly change failure behaviour, and this is only meant to be a refactor.

Two examples show the behaviour. Take a Code whose Variables are (name="name", value="X"), (name="type", value="X") and (name="label", value="X"), and call setVariable("X", "cmd"). Today the first Variable reaches setName("cmd") and adds "name". The second skips the first block, reaches setType("cmd") and adds "type". The third matches the value, but neither block applies, so nothing happens. The result is ["name", "type"], with name and type both "cmd". With the new lines, applyField returns true, true and false for these three, so the result is the same ["name", "type"] and the same two fields change.

The second example is a call with varName "Y" on the same Code. Today no value matches, so the result is empty and the fields keep their values. In the new loop the left side of && is false every time, applyField never runs, and the result is still empty.

Duplicates also behave the same. If two Variables both bind "name" to "X", the old code calls setName twice and adds "name" twice. The new loop does the same, because each iteration applies and records independently. I will say in the method comment that there is one entry per matching Variable, in declaration order, since that is what BaseElement receives and the old comment only said "the changed field names".

The comment claiming that both fields take varValue as plain text and that the loop never fails on format is still true. applyField only passes the string on, and nothing is parsed. I keep that sentence and extend the part about the return value. The class-level comment saying that Variable entries can rebind name or type also stays accurate.

A test should cover both examples above. It should also check that a Variable whose name is neither "name" nor "type" but whose value matches is ignored and leaves the list unchanged. It should check that duplicate bindings produce duplicate entries, in order. Finally, it should construct a Code through the two-argument constructor, as the converter does, and confirm that getName() and getType() return the rebound values. The annotated constructor and getters keep their attribute names, so deserialisation is not affected.

Adding a field later means adding one case to the switch, without touching the loop or the list handling. That is the weakness this change targets.

@@ -80,6 +80,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Assigns value to the field that the given attribute name stands for, through its setter.
+	 *
+	 * @param field
+	 *     attribute name, {@link #CODE_NAME} or {@link #CODE_TYPE}
+	 * @param value
+	 *     new value for that field
+	 * @return
+	 *     true if the attribute name is known and the field was set, false otherwise
+	 */
+	private boolean applyField(final String field, final String value) {
+		switch (field) {
+			case CODE_NAME:
+				setName(value);
+				return true;
+			case CODE_TYPE:
+				setType(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public List<Variable> getVariables() {
 		if (variables == null) {
 			variables = new ArrayList<>();
@@ -89,25 +112,16 @@
 
 	/**
 	 * Both fields take varValue as plain text, so this loop never fails on format. Returns the
-	 * changed field names.
+	 * changed field names, one entry per matching Variable, in declaration order.
 	 */
 	public List<String> setVariable(final String varName, final String varValue) {
 		final List<String> fieldNames = new ArrayList<>();
 
 		for(final Variable variable : getVariables()) {
-			final String objVarField = variable.getName();
-			final String objVarName = variable.getValue();
+			final String field = variable.getName();
 
-			if (objVarName.equals(varName)) {
-				if (objVarField.equals(Code.CODE_NAME)) {
-					setName(varValue);
-					fieldNames.add(objVarField);
-					continue;
-				}
-				if (objVarField.equals(Code.CODE_TYPE)) {
-					setType(varValue);
-					fieldNames.add(objVarField);
-				}
+			if (variable.getValue().equals(varName) && applyField(field, varValue)) {
+				fieldNames.add(field);
 			}
 		}
 
